Opening the local database fails with an exception when the file on the device was written by a newer version of the app. An older build should open such a file normally and keep the stored installation rows and first shop country, because losing or blocking them breaks the app for that user.

The helper handles an older file through onUpgrade, which hands over to onCreate, and the class comment explains why that is safe: the statements are CREATE TABLE IF NOT EXISTS, so rows survive and only missing tables appear. Nothing covers the opposite direction. When the file carries a higher version than the build asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. That can happen when an older build is installed over a newer one with its data kept, or when a backup from a newer build is restored.

The failure hits early. The application class builds this helper and calls getInstallations before deciding whether to write the default row, and the tracking code goes through the same helper, so probably neither gets past its first database access. Take a file at version 8 opened by a build that asks for 7: today onDowngrade throws and no database is returned. With the override, onCreate runs, both tables are already there and stay untouched, and the platform then stamps the file with 7. A file at 6 still goes through onUpgrade as before, and equal versions trigger neither callback.

I considered dropping the tables and creating them afresh, which would guarantee the exact layout this build expects. It would also erase the single firstShopCountry row, and a later purchase could then be recorded as the first one. Rerunning onCreate matches what onUpgrade already does and loses nothing. The limit is the same too: a table whose columns a newer build has changed keeps that newer layout. Columns appended at the end should be harmless, but a renamed or reordered one could still trip the readers, and I want the method's comment to say so.

Because the file is stamped with the lower version, a later return to the newer build runs its onUpgrade again over tables that already exist, so future upgrade steps have to tolerate that. A test should create a database file at a higher version with one installation row and a country, open it through the helper, and check that both values come back and that the version is now the helper's own. A second case with one table missing should show that it gets created. The class comment also needs to mention the downgrade path, since it describes how the schema is maintained.

@@ -1,9 +1,10 @@
 /*
  * Keeps two small SQLite tables: installation rows, each an isTracked integer and a name, and a
- * firstShopCountry table that holds a single row under id 1. SQLiteOpenHelper creates or upgrades
- * the schema the first time a database is requested. onUpgrade reruns the same CREATE TABLE IF NOT
- * EXISTS statements, so existing rows survive and only missing tables are added. The writers open
- * the writable database, write and close it; the readers close only their cursor.
+ * firstShopCountry table that holds a single row under id 1. SQLiteOpenHelper creates, upgrades or
+ * downgrades the schema the first time a database is requested. onUpgrade and onDowngrade rerun the
+ * same CREATE TABLE IF NOT EXISTS statements, so existing rows survive and only missing tables are
+ * added. The writers open the writable database, write and close it; the readers close only their
+ * cursor.
  */
 package br.com.zallenex.database.helper;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Called when the file was written by a newer build; the inherited version throws. Existing
+     * tables are kept as they are, so a column list changed by the newer build is not reverted.
+     */
+    @Override
+    public void onDowngrade(
+            SQLiteDatabase db,
+            int oldVersion,
+            int newVersion
+    ) {
+        onCreate(db);
+    }
+
+    /**
      * Adds one untracked row (isTracked 0) named from a string resource; the table has no key, so
      * each call adds another row.
      */
